The entry reader only keeps to entry boundaries for the bulk read methods. The single-byte read, skip and available calls still go straight to the wrapped stream. A caller that reads byte by byte, or skips part of an entry, can run past the end of the current entry into the next header. The following getNextEntry then parses garbage. Mark/reset has the same problem, because it can rewind the input behind the reader's back. Every way of consuming an entry through the standard stream API should stop at the entry's end, as the class comment already promises.

The reader extends FilterInputStream and tracks how much of the current entry is left in remainingEntryBytes. The three-argument read clamps each request to that count, subtracts what arrived, and returns -1 once the entry is used up or endOfStream is set. getNextEntry relies on this. It drains the rest of the entry through the same bulk read, then expects the next local file header to start exactly where the input now stands.

FilterInputStream overrides more than the bulk read, though. Its no-argument read, skip, available, mark, reset and markSupported all delegate to the wrapped stream directly. None of them are overridden here, so none of them touch remainingEntryBytes or look at endOfStream. The class comment on getNextEntry says read() never returns more than the current entry's data. For the single-byte read that is simply not true today.

Here is a concrete case. Say the current entry has compressedSize 3 and the next local header follows immediately. A caller calls read() four times. The first three return the entry's bytes, and the fourth returns the first byte of the next header. remainingEntryBytes is still 3 throughout, because nothing decremented it. When getNextEntry runs, it sees remainingEntryBytes above zero and drains three more bytes through the bulk read. Those bytes come out of the header. The 30-byte fill then starts four bytes too late. Skip has the same flaw: skip(10) on that entry passes 10 to the wrapped stream, which skips the three entry bytes and seven header bytes, and the bookkeeping never notices.

Under the new behaviour, the single-byte read checks the same condition as the bulk read and returns -1 once remainingEntryBytes is zero or endOfStream is set. Otherwise it reads one byte from the wrapped stream and decrements the count by one. In the example, the fourth read() returns -1, the stream stays at the header, and getNextEntry finds the next entry correctly. skip(10) asks the wrapped stream for at most Math.min(remainingEntryBytes, n), which is 3. It subtracts what was really skipped and returns 3. A second skip then returns 0.

End of input needs care in the single-byte read. The bulk read treats a zero-byte result as the end and sets endOfStream, but it returns 0 to the caller rather than -1. The single-byte read cannot return 0 for the end, since 0 is a valid byte value. When the wrapped read gives -1, the new method sets endOfStream and returns -1. Later reads of either kind then return -1 through the existing check, so the two paths agree on the state they leave behind.

Skip is treated differently at the end. InputStream.skip may legitimately return 0 without the input being exhausted, so a zero skip does not set endOfStream. That decision stays with read, which can tell the difference. A negative or zero n returns 0 without touching the wrapped stream, as the InputStream contract allows. The result of super.skip goes through Math.max(0, …) the same way the existing reads guard against negative results, so a misbehaving stream cannot push remainingEntryBytes upward.

available has to stay inside the entry too. Otherwise a caller that sizes a buffer from it, or loops while it is positive, would see bytes belonging to the next header. The new override returns 0 when the entry is finished or the stream has ended. Otherwise it returns the smaller of remainingEntryBytes and the wrapped stream's figure. The cast to int is safe because the result never exceeds what super.available() returned.

Mark and reset are the remaining leak. With a ByteArrayInputStream underneath, which is how the reader is built in the program's tests, FilterInputStream would report markSupported as true and forward mark and reset. A reset would move the wrapped stream back while remainingEntryBytes stays where it was. I considered supporting mark properly by saving remainingEntryBytes and endOfStream alongside the wrapped mark. That would also have to cover the header parser's own state and the reused buffer, which is far more than this class needs. Instead, markSupported returns false, mark does nothing, and reset throws an IOException with the text "mark/reset not supported". That matches what a plain InputStream does, and callers already have to handle it. Callers will notice that markSupported now reports false where it may have reported true before.

Nothing about the three-argument read, fillBuffer or the header parsing changes. getNextEntry's drain loop keeps using the bulk read into buffer exactly as it does now. I chose not to switch the drain to the new skip, because some streams let skip move past the end of the data without reporting it. That would change how a truncated archive ends up flagged. The only text inside getNextEntry that changes is its doc comment. It now says that read, skip and available stay within the current entry, so it is true again.

The inherited helpers become correct as a consequence. InputStream.readAllBytes and readNBytes already go through the bulk read and were fine. skipNBytes uses skip and falls back to the single-byte read, so it was broken before and now stops at the entry boundary. It throws EOFException when asked for more than the entry holds, which is the behaviour a caller of an entry stream would expect.

A test should build a small archive in memory with two stored entries. It should read the first entry with read() until -1 and check the byte count equals the entry's compressedSize. It should then check that getNextEntry returns the second entry with its proper name. A second case should call skip with a value larger than the entry and expect exactly compressedSize back, then 0. A third should check that available never exceeds what is left of the entry and is 0 after it. Finally, markSupported should be false and reset should throw.

@@ -17,7 +17,8 @@
 	}
 
 	/**
-	 * Reads entries one after another. read() never returns more than the current entry's data.
+	 * Reads entries one after another. The read, skip and available methods never reach past the
+	 * current entry's data, so the next header is always found where getNextEntry expects it.
 	 */
 	public final ZipEntry getNextEntry() throws IOException {
 		ZipEntry entry;
@@ -83,6 +84,23 @@
 	}
 
 	@Override
+	public final int read() throws IOException {
+		if (this.remainingEntryBytes <= 0 || this.endOfStream) {
+			return -1;
+		}
+		// FilterInputStream would pass this straight to the underlying stream and let a caller run
+		// into the next header, so it goes through the same entry bookkeeping as the bulk read.
+		int value = super.read();
+		// End of input ends the stream for all later reads, as in the bulk read.
+		if (value == -1) {
+			this.endOfStream = true;
+			return -1;
+		}
+		this.remainingEntryBytes--;
+		return value;
+	}
+
+	@Override
 	public final int read(byte[] bytes) throws IOException {
 		return read(bytes, 0, bytes.length);
 	}
@@ -104,4 +122,40 @@
 		}
 		return count;
 	}
+
+	@Override
+	public final long skip(long n) throws IOException {
+		if (n <= 0 || this.remainingEntryBytes <= 0 || this.endOfStream) {
+			return 0;
+		}
+		// Never skips past the current entry.
+		long skipped = Math.max(0, super.skip(Math.min(this.remainingEntryBytes, n)));
+		this.remainingEntryBytes -= skipped;
+		// A skip of zero bytes does not mean end of input, so endOfStream is left for read to decide.
+		return skipped;
+	}
+
+	@Override
+	public final int available() throws IOException {
+		if (this.remainingEntryBytes <= 0 || this.endOfStream) {
+			return 0;
+		}
+		// The int cast cannot overflow, because the value is at most what super.available() returned.
+		return (int) Math.min(this.remainingEntryBytes, super.available());
+	}
+
+	@Override
+	public final boolean markSupported() {
+		// Rewinding the underlying stream would leave remainingEntryBytes out of step with it.
+		return false;
+	}
+
+	@Override
+	public final synchronized void mark(int readLimit) {
+	}
+
+	@Override
+	public final synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
+	}
 }
